When two loaded MIB modules define a node with the same name, an unqualified lookup quietly returns the node of whichever module was loaded first. A caller cannot find out that the name is shared, which other modules define it, or what OIDs those other definitions have, unless it already guesses their module names. We want the registry to report, for a plain node name, every loaded module that defines it (in load order), whether the bare name is ambiguous, and the OID each of those modules gives it. These answers must stay correct after modules are unloaded.

The registry keeps one `names` table holding two kinds of keys. Each node's plain name maps to the first node seen under that name, and "name:module" maps to that module's node. The `index` method adds an entry only when the key is not already present, and `reindex` rebuilds everything from `roots` in load order. The class comment states the rule plainly: where two modules hold a name, the module loaded first keeps it. `lookupOID` and `isScalarNode` both read that table.

That rule is reasonable as a default, but it hides information the registry already sees. Take two modules, A-MIB loaded before B-MIB, that both define `fooStatus` under different OIDs. Today `lookupOID("fooStatus")` returns A-MIB's OID, and `lookupOID("fooStatus:B-MIB")` returns B-MIB's. Nothing tells the caller that the second definition exists. To learn it, the caller would have to try every module name it can think of. The facade passes user-typed names straight through, with or without a module, so a user who types a bare name can get the wrong object without any sign that another module also uses that name.

What is missing is a per-name record of which modules define it. `index` sees every node's name and module name together, but it throws the pairing away once the two keys are in `names`. I plan to keep that pairing in a second table, `modulesByName`. It maps a plain name to an `ArrayList` of module names, filled in the order the nodes are visited. Because `reindex` walks `roots` in load order, each list ends up in load order too. Its first element is always the module whose node the bare-name lookup returns, which is what makes the list useful next to the existing behaviour.

I considered answering the question by scanning the `names` keys for every entry that begins with "fooStatus:". That needs no new state, but every call becomes a linear pass over the whole table. It also loses load order, because a `Hashtable` enumerates in no useful order, and load order is the thing that explains which module won. It would also have to split keys on the colon. Recording the modules at indexing time costs one list per distinct name and keeps the answers consistent with `names` for free, since both are built in the same callback.

The public surface is three static methods, matching the style of the existing lookups. `getModuleNames(String name)` returns a fresh `String[]`, so callers cannot change the registry's own list. It returns an empty array, not null, for a name no module defines, which lets a caller loop over the result without a check. `isAmbiguous(String name)` is true when that list has more than one entry. `lookupOIDs(String name)` returns one OID per listed module, in the same order, by asking `lookupOID` for each "name:module" key. That reuses the existing qualified lookup rather than keeping a third table of nodes, and because it goes through the same key, each element is exactly what a qualified lookup would give.

Inside `index`, the module name is now taken once into a local `module` via `String.valueOf(node.getModuleName())`, and the "name:module" key is built from that local. String concatenation already turns the module name into text through the same conversion, so the key stays character for character what it is now, including the case where a module name is null and the key reads "name:null". The list for the name is created on first sight and stored in `modulesByName`. The module is appended only if it is not already there. Without that check, a module holding two nodes of the same name would show up twice, and a name defined twice inside one module would look ambiguous. The existing check that skips nodes whose OID length is 0 comes before all of this, so the root node still contributes nothing.

The new table has to follow the same lifecycle as the others. `reindex` clears `names`, `oids` and `traps` before walking the roots. It must now clear `modulesByName` as well, or an unloaded module would linger in the lists. `unloadMib` and `unloadAllMibs` both end in `reindex`, so unloading B-MIB in the example shrinks the list for `fooStatus` back to just A-MIB, and `isAmbiguous` turns false. `register` calls `index` for a newly loaded root only, appending to existing lists, and since new roots go to the end of `roots`, appending keeps load order.

Worked through the example, with A-MIB and B-MIB loaded in that order. Today, `lookupOID("fooStatus")` gives A-MIB's OID, and the caller has no way to learn anything more from the registry. With the new table, `getModuleNames("fooStatus")` gives {"A-MIB", "B-MIB"} and `isAmbiguous("fooStatus")` is true. `lookupOIDs("fooStatus")` gives A-MIB's OID followed by B-MIB's, and the first of those equals what `lookupOID("fooStatus")` still returns. For a name only A-MIB defines, such as `fooIndex`, the answers are {"A-MIB"}, false, and a one-element array.

The new methods take a plain node name. Passing "fooStatus:B-MIB" finds no entry in `modulesByName`, whose keys are bare names, so the result is an empty array and false. That is the honest answer: a qualified name is never ambiguous, and its OID is already available through `lookupOID`. I will say in the comments that the argument is a plain name, so nobody expects the qualified form to be parsed.

Nothing existing changes behaviour. `names` gets exactly the same keys and values in the same order of precedence. `oids` and `traps` are untouched. `lookupOID`, `isScalarNode`, `get`, `searchOther` and `getSnmpV1TrapName` read what they read today, so every current call from the facade compiles and returns the same thing. The only existing text I touch is documentation. The class comment gains a sentence saying the modules that share a name can be listed. The comment on `lookupOID` now says that an unqualified name resolves to the module loaded first, which was true before but stated only at class level.

On concurrency, I follow what is already there. Registering and unloading are synchronized and do all the writes, including to the new table. The readers are not synchronized, like `lookupOID`, and the table is a `Hashtable` like `names`. The one extra exposure is the `ArrayList` inside it. `getModuleNames` copies it with `toArray` under no lock, the same level of care the existing readers give `names`. Since reindexing replaces lists rather than editing old ones after a clear, a reader holding an old list sees a consistent, if stale, answer.

A test should load two small modules that share a node name with different OIDs and check the following. `getModuleNames` lists both in load order. `isAmbiguous` is true. `lookupOIDs` returns both OIDs in that order, and its first element equals `lookupOID` of the bare name. It should load a module that declares the same name twice and confirm the module appears once. After `unloadMib` of the second module, the list should have one entry and `isAmbiguous` should be false. After `unloadAllMibs`, it should be empty. It should also check that an unknown name and a "name:module" string both give an empty array rather than null.

@@ -12,13 +12,15 @@
 /**
  * The MIB modules loaded through MibFacade: each is parsed by MibParser, and its tree is indexed
  * by node name, by "name:module" and by OID. Where two modules hold a name or an OID, the module
- * loaded first keeps it.
+ * loaded first keeps it. For a plain node name, the modules that define it can be listed in load
+ * order, so that a caller can tell when the name alone is ambiguous.
  */
 public class MibRegistry
 {
     private static final ArrayList roots = new ArrayList();
     private static final Hashtable rootsByFile = new Hashtable();
     private static final Hashtable names = new Hashtable();
+    private static final Hashtable modulesByName = new Hashtable();
     private static final OidTable oids = new OidTable();
     private static final Vector traps = new Vector();
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * The OID of a node given as "name" or "name:module"; null if no loaded module has it.
+     * The OID of a node given as "name" or "name:module"; null if no loaded module has it. A plain
+     * name gives the node of the module loaded first that defines it.
      */
     public static ObjectIdentifier lookupOID(String name)
     {
@@ -110,6 +113,41 @@
     {
         MibNode node = (MibNode)names.get(name);
         return node != null && node.isScalarNode();
+    }
+
+    /**
+     * The modules that define a node of this plain name, in load order; empty if none does. A
+     * lookup of the name alone gets the node of the first of them.
+     */
+    public static String[] getModuleNames(String name)
+    {
+        ArrayList modules = (ArrayList)modulesByName.get(name);
+        if (modules == null)
+            return new String[0];
+        return (String[])modules.toArray(new String[modules.size()]);
+    }
+
+    /**
+     * True if more than one loaded module defines a node of this plain name, so that the name
+     * alone does not say which of them is meant.
+     */
+    public static boolean isAmbiguous(String name)
+    {
+        ArrayList modules = (ArrayList)modulesByName.get(name);
+        return modules != null && modules.size() > 1;
+    }
+
+    /**
+     * The OIDs of the nodes of this plain name, one for each module that defines it, in the order
+     * of getModuleNames; empty if no module defines it.
+     */
+    public static ObjectIdentifier[] lookupOIDs(String name)
+    {
+        String[] modules = getModuleNames(name);
+        ObjectIdentifier[] result = new ObjectIdentifier[modules.length];
+        for (int i = 0; i < modules.length; i++)
+            result[i] = lookupOID(name + ":" + modules[i]);
+        return result;
     }
 
     /**
@@ -167,6 +205,7 @@
     private static void reindex()
     {
         names.clear();
+        modulesByName.clear();
         oids.clear();
         traps.clear();
         for (int i = 0; i < roots.size(); i++)
@@ -186,11 +225,20 @@
                 if (node.getOID().getLength() == 0)
                     return;
                 String name = node.getName().toString();
+                String module = String.valueOf(node.getModuleName());
                 if (!names.containsKey(name))
                     names.put(name, node);
-                String key = name + ":" + node.getModuleName();
+                String key = name + ":" + module;
                 if (!names.containsKey(key))
                     names.put(key, node);
+                ArrayList modules = (ArrayList)modulesByName.get(name);
+                if (modules == null)
+                {
+                    modules = new ArrayList();
+                    modulesByName.put(name, modules);
+                }
+                if (!modules.contains(module))
+                    modules.add(module);
                 oids.put(node);
             }
         });
